Two readings of the same casting video client device can only be compared as equal or not equal. Code that follows such a device cannot tell whether its metadata changed or whether the content app observer appeared, went away or took on a new state, so each caller has to pick the device apart itself. Let a caller ask a device what differs from an earlier reading, with those four cases kept distinct and more than one reported when they coincide. Base-class differences stay out of the answer. Equality, hashing, text output and existing construction must stay as they are.

A casting video client device is a small thing: metadata plus a trait holder with one trait, the content app observer. The only comparison it offers is equals, and the comment at the top sums up the rule: base-class equality first, then equal trait holders and metadata. That is a sound rule for equality, but it folds several different facts into one boolean.

For code that follows a device over time, the facts are what matter. An observer that appears means there is something new to talk to; one that goes away means the caller has to stop; one whose state differs means a refresh. A metadata change probably concerns a different part of the caller altogether. Today all four arrive as the same false.

There is a second reason why equals is a poor tool here. Its first statement returns false when super.equals does, before even the identity shortcut. So a false may come from the base class and have nothing to do with metadata or the observer. What the base class compares still has to be checked, but a caller who sees false cannot rule that source out. The new answer should therefore look at metadata and the observer directly and leave the base class aside, and the comments should say so, because an empty answer then does not promise that equals is true.

I put the question on the device as changesSince, taking the earlier reading and returning a set of Change values. A set fits because metadata and the observer are independent and can both differ at once. A single enum result would force me to rank them, and a class with a field per part would need equality and text of its own just to be pleasant to use. An empty set reads naturally as nothing to do.

The observer part belongs on StandardTraits, since that is where the observer lives and where its lazy lookup is kept. Its changeSince returns one Change or null, because the observer can only be in one of those relations at a time. The device then adds that value to its set if there is one. Callers holding only the trait holder can use it alone.

Concretely, take an earlier reading without an observer and a later one with an observer, with equal metadata. Under the present rule the two are unequal and equals gives false. With the new method the later device gives a set holding only CONTENT_APP_OBSERVER_ADDED. Swap the two, so that the reading without an observer asks about the other, and the answer is CONTENT_APP_OBSERVER_REMOVED. The direction is part of the meaning, so the parameter is called previous.

Now take two readings where the metadata differs and both have observers that are not equal. Equality again says false, exactly as in the first case. The new method gives METADATA and CONTENT_APP_OBSERVER_UPDATED together. If neither reading has an observer and the metadata is equal, the set is empty, because null equals null and that branch comes first in the when. Putting the equality test first also means the two null branches can only be reached when exactly one side is missing.

The update case leans on the equality of ContentAppObserver. I assume it compares by state, which is probably so given that the trait holder's equality is meant to be useful, but it has to be checked. If it compared by identity, every fresh reading with an observer would report an update. That would be noisy rather than wrong, and the remedy would belong in the trait.

Laziness deserves care. The observer is looked up on first read through the trait provider and then cached. Comparing two holders reads both, so an earlier holder that nobody has touched is only resolved at the moment of comparison. If its provider reflects live state, the earlier side could show the current observer and hide a change. I do not want to resolve eagerly, since that would alter when lookups happen for everyone, so I state this in the comments instead. The cast in that lookup can also throw when the provider returns another type, and the comparison lets that through just as a plain read does. Comparing an instance with itself returns early and reads nothing.

Nothing existing has to move. The factory builds a StandardTraits from a trait provider and passes it to the device constructor, and the registry refers to the companion object; both signatures and the companion stay untouched. The new names are purely additive. The header comment and the comment on equals gain a pointer to the finer comparison, so a reader who lands on equality learns that there is another question to ask.

Tests should pin down each observer relation with equal metadata: added, removed, updated and unchanged, including the case where both are missing. One test should have metadata and observer differ together and expect exactly two entries. One should compare a device with itself using a provider that fails on lookup, to show that no read takes place. A last one should give two devices equal metadata and equal observers while base-class equality fails, and expect an empty set, since that is the point where the new answer and equals deliberately part ways.

@@ -2,7 +2,9 @@
  * Models the casting video client device type as a DeviceType whose StandardTraits holder has one
  * trait, the content app observer, which is looked up lazily from the trait provider. The
  * companion object acts as this type's factory and carries its type id and utility flag. Equality
- * first requires base-class equality, then equal trait holders and metadata.
+ * first requires base-class equality, then equal trait holders and metadata. A device can also name
+ * what differs from an earlier reading: its metadata, or the observer being added, removed or
+ * updated.
  */
 package com.google.home.matter.standard
 
@@ -23,7 +25,8 @@
 
   /**
    * A false from super.equals ends the check before the identity shortcut, so base-class equality
-   * must hold even for the same instance.
+   * must hold even for the same instance. The result does not say which part differs; changesSince
+   * does, and it leaves base-class equality out.
    */
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
@@ -55,6 +58,24 @@
     )
   }
 
+  /**
+   * Names what differs between this device and an earlier reading of it. An empty set means that the
+   * metadata and the content app observer are equal. Base-class equality is not consulted, so two
+   * devices that equals tells apart can still give an empty set.
+   *
+   * The same instance is answered without reading the observer. In every other case the observer of
+   * both devices is read.
+   */
+  public fun changesSince(previous: CastingVideoClientDevice): Set<Change> {
+    if (this === previous) return emptySet()
+
+    val changes = mutableSetOf<Change>()
+    if (previous.metadata != metadata) changes.add(Change.METADATA)
+    standardTraits.changeSince(previous.standardTraits)?.let { changes.add(it) }
+
+    return changes
+  }
+
   public companion object :
     DeviceTypeFactory<CastingVideoClientDevice>(CastingVideoClientDeviceFactory) {
     public const val TYPE_ID: String = "home.matter.0000.types.0029"
@@ -67,7 +88,8 @@
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Resolved on first read and then cached. The as-cast lets a null result through but throws if
-     * the provider returns an object of another type.
+     * the provider returns an object of another type. A comparison with changeSince reads both
+     * holders, so an earlier holder that was never read is resolved only at that point.
      */
     public val contentAppObserver: ContentAppObserver? by
       lazy { ContentAppObserverProvider(traitProvider).invoke() as ContentAppObserver? }
@@ -79,6 +101,22 @@
       if (contentAppObserver != other.contentAppObserver) return false
 
       return true
+    }
+
+    /**
+     * Tells how the observer differs from the one in an earlier holder, or returns null if the two
+     * are equal or both missing.
+     */
+    public fun changeSince(previous: StandardTraits): Change? {
+      val before = previous.contentAppObserver
+      val now = contentAppObserver
+
+      return when {
+        now == before -> null
+        before == null -> Change.CONTENT_APP_OBSERVER_ADDED
+        now == null -> Change.CONTENT_APP_OBSERVER_REMOVED
+        else -> Change.CONTENT_APP_OBSERVER_UPDATED
+      }
     }
 
     /**
@@ -97,4 +135,19 @@
       }
     }
   }
+
+  /** A difference between two readings of a device, seen from the later one. */
+  public enum class Change {
+    /** The metadata is not equal. */
+    METADATA,
+
+    /** Only the later reading has a content app observer. */
+    CONTENT_APP_OBSERVER_ADDED,
+
+    /** Only the earlier reading has a content app observer. */
+    CONTENT_APP_OBSERVER_REMOVED,
+
+    /** Both readings have a content app observer, and the two are not equal. */
+    CONTENT_APP_OBSERVER_UPDATED,
+  }
 }
